When the app language or locale changes while the discover meta request is still running, every callback queued for it runs with get returning null. No new request is made for the new language. A screen that opened right after the switch then finds no metadata at all. Those callbacks should instead receive metadata for the current language.

At the start of a request, load captures langKey() into lang, and the response is tagged with it through sLang. If the user switches language while the request runs, the next load call sees get() return null. It queues its callback onto sWaiters and returns at once, because sLoading is true. When the response arrives, sInstance is stored under the old key, and flush runs every waiter. Each waiter calls get, which compares langKey() with sLang. The comparison fails, so every waiter gets null, including the ones that asked after the switch. Nothing triggers another fetch, so FragmentAlertsDiscover and similar callers end up with nothing until some later load call.

The completion step is where the mismatch can be detected, because the request cannot be cancelled. I pass the captured lang into flush, from both the success and the error path. If it no longer equals langKey(), flush hands each waiter back to load instead of running it. The first one finds get() null and sLoading already false, so it starts a fresh request under the current key. The rest queue behind it. I considered checking the language inside load when a request is already running. That would still need a second request after the first ends, so the finish point is the natural place. Retrying only on a language mismatch keeps a network outage from looping, since a fetch repeats only while the language keeps changing.

Some edge cases. If the language switches and then switches back before the response, the keys match again, and the waiters run with the fresh data. If langKey throws on both sides, both are "" and the behaviour is unchanged. The stale instance is discarded when load sets sInstance to null, and get would hide it anyway. The class header promises that every queued callback runs when the request ends, so I amend it. A test should switch the language mid-request, then assert that a second request goes out and that waiters run only after it finishes.

For example, a request is sent under key A and the language becomes B before it succeeds. Today sLang becomes A, both waiters run, and get returns null. Afterwards the waiters are re-queued, a request under B runs, and they then see its instance.

@@ -4,8 +4,9 @@
  * cached process-wide together with the language key it was fetched under, and get hides it once
  * the app language or locale changes. load either runs its callback at once or queues it, sends at
  * most one request to m3/alert/discover/meta at a time, and runs every queued callback when that
- * request ends. Callbacks must still call get, because a failed or unsuccessful response leaves it
- * returning null.
+ * request ends, unless the language changed while it ran, in which case the callbacks are queued
+ * again behind a fresh request. Callbacks must still call get, because a failed or unsuccessful
+ * response leaves it returning null.
  */
 package com.zenlanor.sports.Model;
 
@@ -153,7 +154,7 @@
                         }
                         // Runs whether or not parsing worked, so waiters never hang; they see the
                         // outcome through get.
-                        flush();
+                        flush(lang);
                     }
 
                     @Override
@@ -164,17 +165,23 @@
                     public boolean onHttpTaskError(Exception e, String detail, String taskId) {
                         sLoading = false;
                         // On failure waiters still run, with get returning null.
-                        flush();
+                        flush(lang);
                         return true;
                     }
                 });
     }
 
-    private static void flush() {
+    private static void flush(String lang) {
         // Works on a copy and clears first, so a callback that calls load again queues onto a
         // fresh list.
         ArrayList<Runnable> list = new ArrayList<>(sWaiters);
         sWaiters.clear();
+        // The language changed while the request ran, so get hides its result: hand the waiters
+        // back to load, which fetches again under the current language.
+        if (!lang.equals(langKey())) {
+            for (Runnable r : list) load(r);
+            return;
+        }
         for (Runnable r : list) {
             r.run();
         }
